The popup that presents several won prizes gives no trace when something goes wrong. If its container is missing, it simply never appears. If it is given a null or empty prize list, is filled twice, or is opened before being filled, nothing in the device log says so. Someone looking into a blank or absent popup, or cells spaced too widely, has nothing to start from. Please have the popup report these situations in the log, with a plain count of prizes in the normal case. Behaviour must stay as it is, and prize details must not be logged.

Several outcomes in this popup look the same from outside. In show, a null container leads straight to a return, so the caller carries on as if the prizes were on screen. In initView, the results of findViewById are stored without any check. In bindData, the list goes straight into MultiPrizeAdapter. None of these points writes to the log, so a popup that never opens and one that opens blank can only be told apart with a debugger.

The cheapest useful remedy is to log at the points where the class already knows the answer. The platform's Log class is enough, with one tag for the popup, and each message starts with the method it comes from. I use warning level for states that a correct construct, bind, show sequence should not reach, and debug level for ordinary progress. A normal draw then leaves one quiet debug message from bindData and no warnings.

For the views, I want the message to name the missing id rather than say that something was null. The four lookups sit together in initView, so a small helper called once per view keeps that readable. The checks have to come before setCloseDialogClick(closeDialog), because a missing close button probably fails inside that call, and the warning is only useful if it is already written by then. I do not skip the call or swallow a failure; that would alter behaviour, and the aim here is only to explain it.

In bindData there are two separate things to report. The first is the list: null, empty, or a count. A null list must not become a crash caused by the logging itself, so the null test comes before isEmpty and size. I read the list and not the adapter's item count, since the adapter probably asks the list for its size and would then fail on null. Only the number is written, because what a user has won does not belong in a device log.

The second is repeated binding. The existing comment says that every call adds another decoration and that the offsets add up. The RecyclerView can say how many decorations it already holds, so reading that count just before the new one goes in identifies a second call without a counter field. Clearing the old decorations instead would be tempting, but it would alter the layout that repeated callers get, which is a different decision from making the situation visible.

In show, the silent return keeps its effect and gains a warning. Past that point, a RecyclerView without an adapter means nothing has been bound, so that gets a warning too, and the popup still opens. I test mRecyclerView for null first, so that the diagnostic cannot introduce a failure where show gets through today. A call while the popup is already up is noted at debug level, because PopupWindow ignores a second showAtLocation and that is otherwise hard to notice.

Take a list of ten prizes bound once and then shown. At present the log stays empty; afterwards it holds "bindData: prizes=10" and nothing else from this class. Bind the same list a second time and the log also says that cell spacing was already added 1 time(s). With an empty list, today's silence becomes "bindData: prize list is empty". If the container is null, show returns in both cases, but now it first writes that the popup was not shown.

The code that runs the draw constructs the popup with a context and passes bindData a list, and neither signature moves, so callers need no attention. A test should pin down that a single bind with prizes yields the count and no warning, that a second bind yields the spacing warning, that a null list is reported without bindData throwing where it did not throw before, and that show without a bind warns yet still displays the popup. It should also confirm that no prize text reaches the log.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,8 @@
 import java.util.ArrayList;
 
 public class MulPrizeDialog extends PopupWindow {
+
+    private static final String TAG = "MulPrizeDialog";
 
     Context mContext;
     ImageView closeDialog;
@@ -61,8 +64,19 @@
         mRecyclerView = (RecyclerView) view.findViewById(R.id.rv_mul_prize);
         checkPrize = (TextView) view.findViewById(R.id.tv_go_my_prize);
         closeDialog = (ImageView) view.findViewById(R.id.iv_close_dialog);
+        // Reported before the views are used, so the log names the missing id first.
+        warnIfMissing(container, "rl_dialog_container");
+        warnIfMissing(mRecyclerView, "rv_mul_prize");
+        warnIfMissing(checkPrize, "tv_go_my_prize");
+        warnIfMissing(closeDialog, "iv_close_dialog");
         setCloseDialogClick(closeDialog);
 
+    }
+
+    private void warnIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.w(TAG, "initView: layout has no view " + idName);
+        }
     }
 
     public void bindData(ArrayList<SinglePrize> list) {
@@ -70,6 +84,18 @@
         MultiPrizeAdapter multiPrizeAdapter = new MultiPrizeAdapter(list);
         // Five cells per row, so ten prizes fill two full rows.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 5);
+        // Only the number of prizes is logged, never what was won.
+        if (list == null) {
+            Log.w(TAG, "bindData: prize list is null");
+        } else if (list.isEmpty()) {
+            Log.w(TAG, "bindData: prize list is empty");
+        } else {
+            Log.d(TAG, "bindData: prizes=" + list.size());
+        }
+        int oldDecorations = mRecyclerView.getItemDecorationCount();
+        if (oldDecorations > 0) {
+            Log.w(TAG, "bindData: called again, cell spacing already added " + oldDecorations + " time(s)");
+        }
         // Every call adds one more decoration on top of those already present, so the offsets of
         // repeated calls add up.
         mRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -101,7 +127,17 @@
 
     public void show() {
         // Returns without showing if initView found no container to anchor to.
-        if (container == null) return;
+        if (container == null) {
+            Log.w(TAG, "show: no container to anchor to, popup not shown");
+            return;
+        }
+        // The popup still opens in both cases below, they are only reported.
+        if (mRecyclerView == null || mRecyclerView.getAdapter() == null) {
+            Log.w(TAG, "show: no prizes bound yet, the grid has no adapter");
+        }
+        if (isShowing()) {
+            Log.d(TAG, "show: popup is already showing");
+        }
 
         // 将Popupwindow显示在窗口的某个位置的方法showAtLocation
         showAtLocation(container, Gravity.CENTER, 0, 0);
